The upload tab of the task screen breaks as soon as anyone interacts with it. Its rows are shown, but the fragment's own list stays empty. Tapping a row's status button crashes, and select-all, delete and the task count do nothing. Any transfer start, failure, cancel or skip event makes the whole list disappear behind the empty view.

Uploads should behave like downloads. Status taps should stop or start the right upload. Selection and delete should act on the visible rows, and the count should match them. Events should re-sort the rows instead of hiding them. After the last task is deleted, the empty state should show.

The fragment keeps one list, tempList, that almost everything indexes. It is used by status clicks, the select-all handlers, both delete handlers, getCount, stopTask, startTask and the save in onDestroyView. For downloads it is filled by getData, which reads DownloadInfoRepository and buckets the records by state. For uploads it is never filled. In getData the branch for UPLOAD is an empty block, and onCreateView only calls getData when the type is DOWNLOAD. Upload rows reach the screen another way, through updataRecyclerView, which passes them to taskAdapter.refreshUploadData. The upload subclass probably calls it from its presenter. The comment on that method already admits it does not touch tempList.

So on the upload tab the adapter shows rows while tempList is empty. onStatusClick calls tempList.get(position) and throws IndexOutOfBoundsException on the first tap. The TaskUploadCheckBoxEventBus handler loops over nothing. DeleteUploadTaskEventBus removes nothing. getCount reports zero. The worst case is the event handlers. FailureEvent, CancellationEvent, TransferStartEvent and SkipFileEventBus all call refresh when the adapter is not in EDIT mode. refresh clears tempList and calls getData. For an upload fragment getData collects nothing and picks DATA_EMPTY, which hides the RecyclerView. A single transfer event therefore replaces a populated upload list with the "no upload file" view. The upload subclass also calls showViewStatus(DATA_NORMAL) on its progress event. That pushes tempList to the adapter through setDataChanged, so it too hands over an empty list.

The fix is to make tempList mirror the upload rows and to make a reload of an upload fragment work on those rows instead of on nothing. I do not want to read uploads from UploadInfoRepository here. The only calls this class makes on it are insertOrUpdate and deleteWithId. The upload subclass already owns loading through its presenter, and duplicating that query would give two sources of truth.

The first part is updataRecyclerView. When it gets a non-null list, it will replace tempList's contents with the same entries in the same order, then call refreshUploadData(data) as it does today. Because the order is identical, a position the adapter reports for a status click names the same entity in tempList. If a caller ever passes tempList itself, clearing it and then copying from it would empty it. So the copy is skipped when data is tempList. The null path keeps only calling notifyDataSetChanged and leaves tempList alone, which is right because nothing new arrived.

The second part is getData. Today it only appends, and every caller except onCreateView clears tempList first. I am moving that clear inside getData, after the source list has been gathered. For DOWNLOAD the source is still the repository. For UPLOAD the source becomes a copy of the current tempList. Taking the copy before the clear is what keeps the upload rows alive. The bucketing that follows is unchanged and re-sorts them by state: running, ready, stopped, finished newest first, skipped, failed. The upload paths change states on the in-memory UploadInfo objects. startTask sets 2 and 3, and stopTask sets 3 on the clicked row and 2 on the promoted one. A re-sort therefore moves those rows into their new buckets without touching storage. refresh shrinks to a call to getData, and onStatusClick's trailing clear-and-reload becomes refresh(). Downloads behave exactly as before, because getData still discards the old contents and reads storage again.

I considered the alternative of leaving getData alone and having refresh skip uploads entirely. That would stop the list vanishing. But after a status tap the rows would keep their old order while their states change, and a running upload could sit below a stopped one. Re-sorting through the same buckets gives uploads the ordering downloads already have, with no new code path.

Here is an example. Suppose updataRecyclerView receives A (state 0), B (state 2) and C (state 1). Today tempList stays empty, and a tap on B's status at position 1 throws. With the new lines, tempList holds [A, B, C]. The same tap finds state 2, posts CancelUploadServiceEventBus and runs stopTask(1). That saves B as 3, picks C as the first other entry in state 1, 2 or 3, saves it as 2 and posts it. refresh then buckets the copy: ingList [C], stopList [B], finishList [A]. tempList becomes [C, B, A], and DATA_NORMAL hands that list to the adapter, so both agree again. A later TransferStartEvent with the adapter in NORMAL mode re-sorts the same three rows and keeps them on screen. Today that event would show DATA_EMPTY.

The deletes need one more piece. Both handlers end with setDataChanged(tempList, NORMAL, type). When every row was checked, that leaves a visible, empty RecyclerView rather than the empty view. Now that the upload delete really removes rows, this case becomes reachable for uploads. I keep the setDataChanged call, because it is what leaves edit mode. If the adapter stayed in EDIT, every later event would skip its refresh. After it, if tempList is empty, the handler calls showViewStatus(DATA_EMPTY). I do the same in the download handler so both tabs agree. The toast is unchanged.

showDataEmpty is the remaining path where the screen and tempList can drift. The subclass probably calls it when its presenter finds no uploads. If tempList kept the old entries, a later event would re-sort and show rows that no longer exist, and getCount would report them. Clearing tempList there keeps the count and the next reload honest. showloading does not change the contents, so it stays as it is.

There are edge cases. For uploads the finished bucket goes through TimeCompare, which calls getUploadTime on each entity and throws if the first argument's time is null. Downloads already go through this. For uploads I expect finished records to carry a time, but that still has to be checked against the upload entity. In EDIT mode the event handlers still do nothing, so a reload never reshuffles rows under a selection. For an unknown type, such as a missing TYPE argument that reads as 0, getData now clears tempList and collects nothing. That is the same empty result as before. onDestroyView will now actually save the upload rows, with whatever states the in-memory objects hold, which is what its comment promises.

Several comments become false and need mending. The file header says tempList backs the adapter. The field comment says getData only appends. The getData Javadoc says it appends. The refresh Javadoc says clearing first is required. onTaskItemClick says the adapter list can differ from tempList, and onStatusClick says updates through updataRecyclerView are not seen. Each of these is rewritten to describe the synced list.

A test should pin down several things. Feed an upload fragment three entities through updataRecyclerView and check that getCount returns 3. Fire a status click on the running one and assert no exception, with the resulting order being running, stopped, finished. Post a TransferStartEvent and check that the RecyclerView stays visible. Check all rows, post DeleteUploadTaskEventBus, and expect the empty view and a zero count. For downloads, a refresh must still produce exactly the repository's rows without duplicates, which confirms the moved clear.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer tasks in a vertical RecyclerView, with the download or upload kind chosen by the
  * TYPE argument, and only download records are read from storage here (DownloadInfoRepository,
- * filtered by device id and FROM_TYPE). getData sorts the records into buckets by state code and
- * rebuilds tempList; that list backs the adapter and is what status-click positions index. The
+ * filtered by device id and FROM_TYPE). Upload rows arrive through updataRecyclerView, which keeps
+ * tempList in step with them. getData sorts the records into buckets by state code and rebuilds
+ * tempList; that list backs the adapter and is what status-click positions index. The
  * fragment registers on the default EventBus in initView and unregisters in onDestroy. Transfer
  * lifecycle events reload the list unless the adapter is in EDIT mode, and select-all and delete
  * events act on the adapter's id-to-checked map. Subclasses decide what a row click opens through
@@ -87,8 +88,8 @@
     TextView emptyDescripte;
     ImageView emptyImage;
     /**
-     * Rows in display order; status-click positions index this list, and getData only appends to
-     * it, so every reload must clear it first.
+     * Rows in display order; status-click positions index this list. getData rebuilds it on each
+     * reload, and for uploads updataRecyclerView replaces its contents with the rows handed in.
      */
     List<TransferEntity> tempList = new ArrayList<>();
     public int type = DOWNLOAD;
@@ -167,9 +168,10 @@
 
 
     /**
-     * Buckets the loaded entities by state and appends them to tempList in the order 2, 1, 3, 0
-     * (newest first), 4, -1. For example, states [0, 2, -1, 1] become [2, 1, 0, -1]. Entities with
-     * any other state are dropped.
+     * Loads the entities, clears tempList and refills it by state in the order 2, 1, 3, 0 (newest
+     * first), 4, -1. For example, states [0, 2, -1, 1] become [2, 1, 0, -1]. Entities with any
+     * other state are dropped. Downloads come from storage; uploads are the entries tempList
+     * already holds, re-sorted so state changes made on them in memory move them to their bucket.
      */
     private void getData() {
         List<TransferEntity> transferEntities = new ArrayList<>();
@@ -185,7 +187,11 @@
                 transferEntities.add(new TransferDownloadEntity(tmp));
             }
         } else if (type == UPLOAD) {
-        }
+            // Upload records are not read here; the rows already held are re-sorted instead.
+            transferEntities.addAll(tempList);
+        }
+        // The copy above is taken first, so clearing cannot lose the upload rows.
+        tempList.clear();
 
         if (transferEntities != null) {
             LogUtils.i(TAG, "data size :" + transferEntities.size());
@@ -282,7 +288,7 @@
 
     @Override
     public void onTaskItemClick(int position) {
-        // Indexes the adapter's list, which can differ from tempList after updataRecyclerView.
+        // Indexes the adapter's list, which holds the same entries in the same order as tempList.
         openFile(taskAdapter.getList(), position);
     }
 
@@ -298,8 +304,8 @@
 
     @Override
     public void onStatusClick(int position) {
-        // position indexes tempList, so an update made through updataRecyclerView is not seen
-        // here.
+        // position indexes tempList, which updataRecyclerView and getData keep in the order the
+        // adapter shows.
         LogUtils.i(TAG, "on status click :" + tempList.get(position).getId());
         // A running entry (state 2) is stopped; upload also posts a cancel event and promotes
         // another entry through stopTask.
@@ -323,9 +329,9 @@
                 BaseFragment.getTransferManager().restart(tempList.get(position).getId(), null);
             }
         }
-        // Rebuilds tempList from storage so the row states shown match what was just saved.
-        tempList.clear();
-        getData();
+        // Rebuilds tempList so the row states shown match what was just saved: downloads are read
+        // back from storage, uploads are re-sorted from the entries changed above.
+        refresh();
     }
 
 
@@ -414,6 +420,11 @@
             // The toast shows even when no entry was checked.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
             taskAdapter.setDataChanged(tempList, TaskAdapter.NORMAL, type);
+            // Leaving edit mode happens either way; once nothing is left, the empty view replaces
+            // the blank list.
+            if (tempList.isEmpty()) {
+                showViewStatus(DATA_EMPTY);
+            }
         }
 
 
@@ -439,6 +450,9 @@
             }
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
             taskAdapter.setDataChanged(tempList, TaskAdapter.NORMAL, type);
+            if (tempList.isEmpty()) {
+                showViewStatus(DATA_EMPTY);
+            }
         }
     }
 
@@ -521,10 +535,9 @@
     }
 
     /**
-     * Clearing first is required because getData appends to tempList.
+     * getData clears tempList itself, after it has taken the upload rows it re-sorts.
      */
     private void refresh() {
-        tempList.clear();
         getData();
     }
 
@@ -681,13 +694,19 @@
             dataEmpty.setVisibility(View.GONE);
             dataLoading.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Hands the data to the adapter without touching tempList, so counts and status-click
-            // positions still use the old list.
+            // tempList takes the same entries in the same order, so counts, status clicks,
+            // select-all, deletes and later reloads work on the rows the adapter shows.
+            if (data != tempList) {
+                tempList.clear();
+                tempList.addAll(data);
+            }
             taskAdapter.refreshUploadData(data);
         }
     }
 
     public void showDataEmpty() {
+        // Nothing is shown, so no stale rows stay behind for counts or the next reload.
+        tempList.clear();
         recyclerView.setVisibility(View.GONE);
         dataLoading.setVisibility(View.GONE);
         dataEmpty.setVisibility(View.VISIBLE);
